The 429 rule demands a documented 429 response on every path entry, with no way to leave any path out. Some endpoints, such as health probes, are deliberately never rate limited, so documenting a 429 there would be wrong, and at COMPLETE the finding is an error. Whoever constructs the rule should be able to supply exempt paths, either single paths or everything below a given prefix. Without any exemptions, the rule must behave as it does today.

The apply method takes the entries of the location index, keeps those whose location is ParameterLocation.PATH, and hands each one to ResponseRuleHelpers.checkResponseDefined with status "429". The location is the only thing it tests, and the KDoc confirms that the rule has no options. An API that never throttles its liveness endpoint therefore has two poor choices: document a response that cannot occur, or accept a finding. At COMPLETE that finding has severity error, which makes the second choice expensive.

I want the exemption to be a constructor parameter that defaults to an empty set. Putting it into RuleConfig would look natural at first, but configFor builds RuleConfig.SeverityOnly, which by its name carries nothing except a severity, and a richer config type would reach well beyond this rule. Lowering the severity is no substitute either, because it would weaken the check for all the paths that really are rate limited. The default also keeps existing construction working: a call without arguments still compiles, and on the JVM Kotlin generates a parameterless constructor when every parameter has a default, so Java or reflective construction keeps working too.

For matching, I want two forms and no pattern language. An entry that ends in a slash exempts every path that starts with it, and any other entry must equal the path. Treating every entry as a prefix would be simpler, but then "/health" would also silence "/healthcare/claims", which is a mistake nobody would notice. The trailing slash makes the wider form explicit and keeps the match on a segment boundary.

Take the exempt set "/health" and "/internal/". Today the PATH entries "/health", "/healthz", "/internal/metrics" and "/internal" all reach the helper. With the exemptions in place, "/health" is skipped because it is equal to an entry, and "/internal/metrics" is skipped because it starts with "/internal/". The helper still receives "/healthz", and it still receives "/internal", which lacks the final slash. With the empty default set, any returns false for every path, so all four reach the helper as before.

One consequence deserves a sentence in the KDoc: the entry "/" ends in a slash, so it exempts all paths that begin with one, not just the root. I prefer to document that over adding a special case to the matching. The comparison also assumes that path() returns the path as the specification writes it, template braces included. That is probably so, since the same value goes to the helper as the path to check, but it should be confirmed against the index. The header comment and the KDoc both claim that every path entry is checked and need correcting.

Tests should pin down the default first: a rule built without arguments must still check every PATH entry. After that come an exact match, a near miss such as "/healthz", a path below a slash-terminated entry, and the bare "/internal", which must still be checked. A path that appears in several PATH entries should be skipped each time when it is exempt, and otherwise checked as many times as it appears.

@@ -1,6 +1,7 @@
 /*
- * Checks every PATH entry of the location index for a documented 429 response. Unlike the 401
- * rule, there is no security filter. Each entry whose location is PATH goes straight to
+ * Checks the PATH entries of the location index for a documented 429 response. Unlike the 401
+ * rule, there is no security filter, only an optional set of exempt paths. Every other entry whose
+ * location is PATH goes straight to
  * ResponseRuleHelpers.checkResponseDefined with status "429", this rule's id and the RuleConfig
  * that configFor chose for the active level.
  */
@@ -17,11 +18,17 @@
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
 /**
- * Define-429-response (category: operations, source: V). Pure severity rule (no options): checks
- * that a 429 response is documented on every path entry. Off at STARTER, warn from LENIENT to
- * STRICT, error at COMPLETE.
+ * Define-429-response (category: operations, source: V). The RuleConfig holds a severity only:
+ * checks that a 429 response is documented on every path entry that is not exempt. Off at STARTER,
+ * warn from LENIENT to STRICT, error at COMPLETE.
+ *
+ * @param exemptPaths paths that are never rate limited, such as health probes, and therefore need
+ * no 429 response. An entry ending in a slash exempts every path that starts with it, so "/"
+ * exempts all of them; any other entry exempts only the path equal to it. Empty by default.
  */
-internal class Define429ResponseRule : LintRule {
+internal class Define429ResponseRule(
+    private val exemptPaths: Set<String> = emptySet()
+) : LintRule {
     override val ruleId: String = "define-429-response"
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.platinum
     override val category: SpecSection = SpecSection.OPERATIONS
@@ -39,11 +46,16 @@
         LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
     }
 
+    /** Without a trailing slash an entry must match exactly, so "/health" leaves "/healthz" checked. */
+    private fun isExempt(path: String): Boolean = exemptPaths.any { exempt ->
+        if (exempt.endsWith("/")) path.startsWith(exempt) else path == exempt
+    }
+
     override fun apply(context: LintContext, config: RuleConfig) {
         // The helper is called once per matching entry, so a path that appears in several PATH
-        // entries is checked that many times.
+        // entries is checked that many times, unless it is exempt.
         context.locationIndex().entries()
-            .filter { it.location() == ParameterLocation.PATH }
+            .filter { it.location() == ParameterLocation.PATH && !isExempt(it.path()) }
             .forEach { operation ->
                 ResponseRuleHelpers.checkResponseDefined(context, config, operation.path(), "429", ruleId)
             }
